Code that keeps a cluster view across a topology change ends up holding a retired one. The only ways to find out are to check the view's retired state or to ask the configured cluster again and compare. Let interested code register with a configured cluster and be handed each new view as soon as it is prepared, including the first. Anyone registering when a view already exists should get that view at once, and it must be possible to unregister. A failing recipient must not disturb the others or the reconfiguration. Existing callers keep working unchanged.

When the topology changes, setConfiguration calls retire on the current view and sets the clusterView field to null, and the comment there says that the old view is only marked and that holders can check isRetired. The replacement is built in getClusterView, which creates a ClusterView, prepares it from currentConfiguration and returns it. Nothing in that sequence reaches code that already took the old view. Such code has to poll, or it goes on using a view the cluster has given up.

The gap is that ConfiguredCluster knows the exact moment a new view becomes usable and tells nobody. The class comment describes replacement as a normal event, so a way to follow it belongs in this class. I want a small listener interface nested in ConfiguredCluster, with one method that receives the cluster and the view. Passing the cluster lets one listener serve several clusters, and ClusterManager already gives out individual clusters through the public getConfiguredCluster.

The first question is where to raise the event. setConfiguration looks like the obvious place, since it retires the old view, but the view is actually made in getClusterView, lazily, whenever the field is null and a configuration exists. If creating a view fails during a configuration change, a later getClusterView call can still build it, and an event tied to setConfiguration would miss that one. Raising it right after prepareFromCfig covers every view this class prepares, through one line.

The position after prepareFromCfig matters too. A listener should never be handed a view that is still being filled in, and if preparation throws, the call is skipped and the exception travels to the caller just as it does at present. By then the clusterView field is set, so a listener that calls getClusterView from inside its callback gets the same object back and does not start another round of preparation.

I considered passing the retired view along with the new one. That would mean remembering the old view between its retirement and the later preparation, only to hand a listener something it already holds if it cares. The event therefore means just this: here is the view to use from now on. The first configuration needs no special case either, because a first view is reported in the same way as a replacement.

Registration has a race that is easy to overlook. If a holder registers and then fetches the view separately, a change on another thread can deliver the new view before the holder stores the older one it fetched, and the stale view wins. Having addClusterViewListener hand over the existing view itself, under the same lock, removes that window. The holder then has one place where its reference is assigned, whether it registers before or after the cluster is configured.

That leads to calling listeners while the cluster is locked. Calling them outside the lock would reduce the risk of deadlock, but two quick configuration changes could then be reported in the wrong order and leave a holder with a retired view, which is the very problem being solved. I accept the lock and say so in the interface comment: listeners should return quickly, must not wait for another thread that needs the cluster, and must not change the configuration from the callback.

Listeners may want to remove themselves while being called, for instance when they only wait for the first view. Iterating over the live list would then fail or skip an entry, so the notification works on an array copy. A listener added from within a callback is handed the view by its own registration and is absent from the copy, so it is not told twice. One removed by another listener midway may still get that round, which is harmless.

An exception in a listener must not escape into getClusterView, where it would hit a caller who only wanted a view, or cut off the remaining listeners. I catch RuntimeException around each single call and log it through the logger the class already has. Errors are left to propagate, since swallowing those would hide serious trouble. The same guarded call serves registration, so a listener behaves alike on both paths.

Take a holder that fetches view A, after which a configuration with a different dispatcher list arrives. Under the present code A is retired, the field ends up on a new view B, and the holder still has A until it asks again. With a registered listener, the holder is handed A at registration and B as soon as B is prepared. If it registers before any configuration, registration calls nothing, and A arrives once the first configuration is applied.

When only parameters change, the class comment says the existing view is updated in place. No new view is prepared, so listeners hear nothing, and that is right because the object they hold is still the current one. The signatures and return values of getClusterView and setConfiguration stay as they are, so the calls from ClusterManager compile and get the same results. The setConfiguration comments do need to mention that listeners receive the replacement. I keep the list untyped with a cast, since I have not checked which language level the build uses.

Tests should pin down the order and the count of calls: one for the first view, one for each topology change, none for a parameter update, and one immediate call for a late registration. The view delivered should be the same object that getClusterView returns afterwards. Two further cases deserve coverage: a listener that throws while a second one still receives the view, and a listener that removes itself during its callback and hears nothing after the next topology change.

@@ -4,6 +4,9 @@
 import com.norbevia.pogo.config.DispatcherList;
 import com.norbevia.pogo.config.DispatcherListConfiguration;
 import com.norbevia.pogo.pdk.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
@@ -17,8 +20,27 @@
  * When the dispatcher list topology changes, the current <code>ClusterView</code>
  * is retired and a new one is prepared from the new configuration.  Otherwise only
  * the parameters of the existing <code>ClusterView</code> are updated.
+ * <p>
+ * Code which holds on to a <code>ClusterView</code> can register a
+ * {@link ClusterViewListener} to be handed each new view as soon as it is prepared.
  */
 public class ConfiguredCluster {
+	/**
+	 * Is handed the cluster views which are prepared for a cluster.
+	 */
+	public interface ClusterViewListener {
+		/**
+		 * A cluster view is ready and takes the place of any earlier view of the cluster.
+		 * This is called with the cluster locked, so that views arrive in the order in which
+		 * they are prepared.  Return quickly, do not wait for another thread which needs the
+		 * cluster, and do not change the cluster's configuration from here.
+		 *
+		 * @param cluster the cluster the view belongs to
+		 * @param clusterView the view to use from now on
+		 */
+		void clusterViewPrepared(ConfiguredCluster cluster, ClusterView clusterView);
+	}
+
 	static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(ConfiguredCluster.class.getName());
 
 	private ClusterManager clusterManager; // parent
@@ -31,6 +53,9 @@
 
 	private DispatcherListConfiguration currentDispatcherListConfiguration;
 
+	// the registered ClusterViewListeners, in the order in which they are called
+	private final List listeners = new ArrayList();
+
 	public ConfiguredCluster(ClusterManager clusterManager, String name) {
 		super();
 		this.clusterManager = clusterManager;
@@ -38,8 +63,49 @@
 	}
 
 	/**
+	 * Register a listener for the views of this cluster.  If there is a view already,
+	 * the listener is handed that view before this method returns.
+	 *
+	 * @param listener the listener to add
+	 */
+	public synchronized void addClusterViewListener(ClusterViewListener listener) {
+		listeners.add(listener);
+		if (clusterView != null) {
+			notifyListener(listener);
+		}
+	}
+
+	/**
+	 * Stop handing new views to a listener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public synchronized void removeClusterViewListener(ClusterViewListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners() {
+		// Work on a copy, so that a listener can remove itself while it is being called.
+		ClusterViewListener[] current =
+			(ClusterViewListener[]) listeners.toArray(new ClusterViewListener[listeners.size()]);
+		for (int i = 0; i < current.length; i++) {
+			notifyListener(current[i]);
+		}
+	}
+
+	private void notifyListener(ClusterViewListener listener) {
+		try {
+			listener.clusterViewPrepared(this, clusterView);
+		} catch (RuntimeException e) {
+			// A failing listener must not keep the new view from the others or from our caller.
+			cat.error("cluster view listener failed.", e);
+		}
+	}
+
+	/**
 	 * Apply a new configuration.  If the cluster topology changed, the current
-	 * cluster view is retired and a new one is prepared.
+	 * cluster view is retired and a new one is prepared and handed to the
+	 * registered listeners.
 	 *
 	 * @param newConfiguration the new configuration
 	 * @return true if the configuration was a change from what we knew before
@@ -59,7 +125,7 @@
 		if (clusterView != null) {
 			cat.debug("retiring cluster view.");
 			// The old view is only marked as retired, so holders of it can check isRetired; the
-			// next getClusterView builds a replacement.
+			// next getClusterView builds a replacement and hands it to the listeners.
 			clusterView.retire();
 			clusterView = null;
 		}
@@ -105,6 +171,7 @@
 			cat.debug("Preparing new ClusterView from configuration.");
 			clusterView = createClusterView();
 			clusterView.prepareFromCfig(currentConfiguration);
+			notifyListeners();
 		}
 		return clusterView;
 	}
